ScreenContentLambda8 spells out the sequence that opens a row, column or box in full in each of the five variants that need one, and it carries the compatibility chip twice, once for variant 0 and once for variant 20. The order of those calls matters, yet nothing keeps the copies in step, so a correction to one can easily miss the others. Please have the opening sequence and the chip each written in a single place. Every variant, 20 included, must keep drawing exactly what it draws today, with the same calls in the same order.

I start with the five layout branches. Each works out a modifier and a policy, and then runs the same stretch of code: hash composer.U, call l(), pass the modifier through k87.Y, touch u11.j, call j0(), choose between k(bu3.j0) and s0(), and make five f95 calls. Only the local names differ: keyHash, keyHash2, keyHash3 and so on, with matching suffixes on localMap and materialized.

The comment in the first of these branches already admits the situation, since it says that branches 7, 13, 16 and 19 repeat the order exactly. That is a promise held up only by care. The numbered locals make it worse, because a line pasted from one branch into another will not compile while using a variable from the wrong case, and may fail for a reason that takes a moment to find.

The chip is the second repetition. Case 20 picks between content_compatible and content_not_compatible, uses x78.P with 10 and 5, and hands the result to ey6.b with the chip style. The text call in case 0 has the same arguments, down to 1572912 and 131004, and the comment above it says that variants 0 and 20 render identically. Two bodies that are meant to be identical should be one body.

For the layouts I want a private static method, openLayout, that takes the composer, the modifier and the policy and runs the whole opening sequence. The branches keep building their own modifier and policy, because that is where they really differ: 14 and 8 for the row, x78.O with 20 or 18 for the columns, t33.b or t33.f for the boxes. After that, one call replaces fifteen lines of code in each branch.

I consider going further and letting the helper also take the contents and close the block. That would mean passing a callback for each branch, which adds objects and indirection to code that is otherwise a flat switch. The closing q(true) is a single call that sits naturally after the contents, so I leave it with the branch and state the obligation in the method's comment.

The other option is to separate row, column and box helpers that also build the policies. The arguments to the policy builders vary, and the boxes need the bare ae4.b afterwards, so such helpers would mostly forward parameters. The part that is truly the same begins after the policy exists, and that is where I draw the line.

The type of the policy parameter needs a decision. The branches hold it as ss5, tx0 and MeasurePolicy. The first two are probably kinds of MeasurePolicy, but these lines do not establish it. What they do show is that f95.n accepts those three types as well as an Integer, a j25 and a de4 in the same position, so its last parameter is probably Object. Declaring the policy as Object asks for nothing more than the present calls already rely on.

The modifier parameter is a de4. The row and the columns already hold theirs in a de4 local, while the two boxes pass an ae4 to k87.Y directly. An ae4 is probably a de4, given that the same call takes both; the compiler settles that at once if I am wrong. The box branches also keep their own local for the modifier, since the second one uses it again to size its icon.

Order of evaluation is what I watch most closely. Today the modifier and the policy exist before composer.U is read, and because both remain locals assigned ahead of the call, that stays so. Inside the method the sequence is the one the branches have now: hash, l(), k87.Y, the getClass() check, j0(), the choice on composer.T, then t33.M, t33.L, t33.N, f95.m and t33.K. The method is an ordinary Java call and makes no composer call of its own beyond these.

Two values make this concrete. With composer.U equal to 5, Long.hashCode gives 5, and the Integer passed under t33.N is 5; with U equal to 4294967296, which is 2 to the power 32, it gives 1. Both hold in each of the five copies today and in openLayout afterwards. If composer.T is true, k(bu3.j0) runs and s0() does not, in both forms. A null u11.j still throws NullPointerException after k87.Y and before j0(), only with one more stack frame.

For the chip I do not need a method at all. Variant 20 can be a second label on the branch for 0, so both values reach the same body. For variant 20 with the flag set, the present lines resolve content_compatible and draw it with 10 and 5; through the shared branch the same resource and the same numbers are used. With changed equal to 6, case 20 calls X(0, false) today. The comment at the head of case 0 describes a gate built on the low bits of changed in the same way, and I still have to compare that condition character by character before I rely on it.

Dropping the separate case must not let 20 slide into default, because that would send the chip to StateSection.Section. The extra label prevents it, and the remark in default that unhandled values run from -128 to -1 and from 21 to 127 stays correct. Three other comments do become false or stale: the one above the switch saying that each byte has its own branch, the one in case 0 pointing at case 20, and the class comment about several branches running the sequence. I want them to describe the new arrangement.

Callers need nothing. The library screens build variant 7 with the flag both true and false and invoke it with 0, and the settings code builds variant 2 from its fast-forward mode. The constructors, the variant numbers and the signature of invoke are untouched, so those keep compiling and receive the same output. The new method is private, so it adds nothing for other files to depend on.

A test should pin the order of calls more than the pixels. With a recording composer, if one can be supplied, I would run variants 2, 7, 13, 16 and 19 with composer.T both true and false, and check that the opening calls come in the listed order, that exactly one of k and s0 happens, and that q(true) follows the contents. A second check would run variants 0 and 20 with both flag values and require the same recorded calls from each pair, plus a run with changed equal to 6 where X returns false and only a0() follows.

@@ -3,9 +3,9 @@
  * chooses between two strings, icons, colors or sizes, or decides whether an extra element
  * appears. invoke takes the composer and an Integer of change bits. Most branches run their body
  * only when composer.X approves and otherwise call composer.a0(), while five branches hand the
- * flag straight to another section function. Several branches build a row, column or box through
- * the same fixed sequence of composer and f95 calls before emitting their contents. Colors and
- * text styles come from the ThemeState read for ThemeLocal.theme.
+ * flag straight to another section function. Five branches build a row, column or box by calling
+ * openLayout, which runs one fixed sequence of composer and f95 calls, before emitting their
+ * contents. Colors and text styles come from the ThemeState read for ThemeLocal.theme.
  */
 package unnamed;
 
@@ -46,10 +46,11 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         String text;
         long textColor;
-        // Bytes 0 through 20 each have their own branch; every other value, negatives included,
-        // falls to default.
+        // Bytes 0 through 20 each have a case label, with 0 and 20 sharing one branch; every
+        // other value, negatives included, falls to default.
         switch (this.variant) {
             case 0:
+            case 20:
                 ex2 composer = (ex2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 // The gate passes the low bit of changed and whether its two low bits differ from
@@ -61,9 +62,8 @@
                     // o95.j with the composer.
                     text = o95.j(this.flag ? R.string.content_compatible : R.string.content_not_compatible, composer);
                     ae4 companion = ae4.b;
-                    // Case 20 makes this same call with the same arguments, so variants 0 and 20
-                    // render identically; the style is the theme's chip style and x78.P takes 10
-                    // and 5.
+                    // Variants 0 and 20 both land here, so they render identically; the style is
+                    // the theme's chip style and x78.P takes 10 and 5.
                     ey6.b(text, x78.P(companion, 10.0f, 5.0f), 0L, 0L, null, ip2.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeState) composer.j(ThemeLocal.theme)).styles.chip, composer, 1572912, 0, 131004);
                 } else {
                     composer.a0();
@@ -89,30 +89,8 @@
                     // on h60 with 10 and t33.C.
                     de4 rowModifier = x78.P(ae4.b, 14.0f, 8.0f);
                     ss5 rowPolicy = rs5.a(new h60(10.0f, true, new fc2((byte) 2)), t33.C, composer3, 54);
-                    // Long.hashCode folds the composer's long U into an int as high word XOR low
-                    // word; U = 5 gives 5, and U = 2^32 gives 1.
-                    int keyHash = Long.hashCode(composer3.U);
-                    j25 localMap = composer3.l();
-                    de4 materialized = k87.Y(composer3, rowModifier);
-                    // getClass() on u11.j throws NullPointerException if that field is null,
-                    // before any of the block calls below run.
-                    u11.j.getClass();
-                    composer3.j0();
-                    // Exactly one of k(bu3.j0) or s0() runs, chosen by composer.T, between j0()
-                    // and the f95 updates.
-                    if (composer3.T) {
-                        composer3.k(bu3.j0);
-                    } else {
-                        composer3.s0();
-                    }
-                    // The f95 updates follow a fixed order: policy under t33.M, local map under
-                    // t33.L, key hash under t33.N, then f95.m, then the materialized modifier
-                    // under t33.K; branches 7, 13, 16 and 19 repeat this order exactly.
-                    f95.n(t33.M, composer3, rowPolicy);
-                    f95.n(t33.L, composer3, localMap);
-                    f95.n(t33.N, composer3, Integer.valueOf(keyHash));
-                    f95.m(composer3);
-                    f95.n(t33.K, composer3, materialized);
+                    // Branches 7, 13, 16 and 19 open their blocks through the same call.
+                    openLayout(composer3, rowModifier, rowPolicy);
                     // Prints ">>" when flag is set and "<<" otherwise, using the theme title style
                     // adjusted through az6.a with ip2.A and fo2.d.
                     ey6.b(this.flag ? ">>" : "<<", null, -4294967296L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, az6.a(((ThemeState) composer3.j(ThemeLocal.theme)).styles.title, 0L, 0L, ip2.A, fo2.d, g85.r(0), null, 0L, null, 16777051), composer3, 384, 0, 131066);
@@ -203,21 +181,7 @@
                     // the sequence that follows matches case 2.
                     de4 columnModifier = x78.O(ae4.b, 20.0f);
                     tx0 columnPolicy = rx0.a(new h60(8.0f, true, new fc2((byte) 2)), t33.E, composer8, 6);
-                    int keyHash2 = Long.hashCode(composer8.U);
-                    j25 localMap2 = composer8.l();
-                    de4 materialized2 = k87.Y(composer8, columnModifier);
-                    u11.j.getClass();
-                    composer8.j0();
-                    if (composer8.T) {
-                        composer8.k(bu3.j0);
-                    } else {
-                        composer8.s0();
-                    }
-                    f95.n(t33.M, composer8, columnPolicy);
-                    f95.n(t33.L, composer8, localMap2);
-                    f95.n(t33.N, composer8, Integer.valueOf(keyHash2));
-                    f95.m(composer8);
-                    f95.n(t33.K, composer8, materialized2);
+                    openLayout(composer8, columnModifier, columnPolicy);
                     // themeLocal is read once and reused for each theme lookup in both texts.
                     rx1 themeLocal = ThemeLocal.theme;
                     ey6.b(o95.j(R.string.detail_no_data_title, composer8), null, ((ThemeState) composer8.j(themeLocal)).colors.primaryText, 0L, null, ip2.y, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeState) composer8.j(themeLocal)).styles.title, composer8, 1572864, 0, 131002);
@@ -308,21 +272,7 @@
                     // Box block aligned by t33.b via mj0.c; ae4.b itself serves as the modifier
                     // and is reused later for the dot.
                     MeasurePolicy boxPolicy = mj0.c(t33.b, false);
-                    int keyHash3 = Long.hashCode(composer14.U);
-                    j25 localMap3 = composer14.l();
-                    de4 materialized3 = k87.Y(composer14, boxModifier);
-                    u11.j.getClass();
-                    composer14.j0();
-                    if (composer14.T) {
-                        composer14.k(bu3.j0);
-                    } else {
-                        composer14.s0();
-                    }
-                    f95.n(t33.M, composer14, boxPolicy);
-                    f95.n(t33.L, composer14, localMap3);
-                    f95.n(t33.N, composer14, Integer.valueOf(keyHash3));
-                    f95.m(composer14);
-                    f95.n(t33.K, composer14, materialized3);
+                    openLayout(composer14, boxModifier, boxPolicy);
                     // The sort-and-filter icon is always drawn; only its tint follows flag, chosen
                     // inside a g0 group closed once by the q(false) below.
                     ImageVector sortIcon = qy8.t();
@@ -380,21 +330,7 @@
                     // Same column sequence as case 7, but with 18 in x78.O.
                     de4 columnModifier2 = x78.O(ae4.b, 18.0f);
                     tx0 columnPolicy2 = rx0.a(new h60(8.0f, true, new fc2((byte) 2)), t33.E, composer17, 6);
-                    int keyHash4 = Long.hashCode(composer17.U);
-                    j25 localMap4 = composer17.l();
-                    de4 materialized4 = k87.Y(composer17, columnModifier2);
-                    u11.j.getClass();
-                    composer17.j0();
-                    if (composer17.T) {
-                        composer17.k(bu3.j0);
-                    } else {
-                        composer17.s0();
-                    }
-                    f95.n(t33.M, composer17, columnPolicy2);
-                    f95.n(t33.L, composer17, localMap4);
-                    f95.n(t33.N, composer17, Integer.valueOf(keyHash4));
-                    f95.m(composer17);
-                    f95.n(t33.K, composer17, materialized4);
+                    openLayout(composer17, columnModifier2, columnPolicy2);
                     rx1 themeLocal2 = ThemeLocal.theme;
                     // The title uses the theme title style through az6.a with ip2.y; flag picks
                     // the per-game body when set and the all-saves body otherwise.
@@ -431,40 +367,13 @@
                     // Box aligned by t33.f, holding one accent icon whose yd6.l size is 27 when
                     // flag is set and 30 otherwise.
                     MeasurePolicy boxPolicy2 = mj0.c(t33.f, false);
-                    int keyHash5 = Long.hashCode(composer20.U);
-                    j25 localMap5 = composer20.l();
-                    de4 materialized5 = k87.Y(composer20, boxModifier2);
-                    u11.j.getClass();
-                    composer20.j0();
-                    if (composer20.T) {
-                        composer20.k(bu3.j0);
-                    } else {
-                        composer20.s0();
-                    }
-                    f95.n(t33.M, composer20, boxPolicy2);
-                    f95.n(t33.L, composer20, localMap5);
-                    f95.n(t33.N, composer20, Integer.valueOf(keyHash5));
-                    f95.m(composer20);
-                    f95.n(t33.K, composer20, materialized5);
+                    openLayout(composer20, boxModifier2, boxPolicy2);
                     ImageVector cornerIcon = d.s();
                     long cornerTint = ((ThemeState) composer20.j(ThemeLocal.theme)).colors.accent;
                     id3.a(cornerIcon, null, yd6.l(boxModifier2, this.flag ? 27.0f : 30.0f), cornerTint, composer20, 48, 0);
                     composer20.q(true);
                 } else {
                     composer20.a0();
-                }
-                return nb7.a;
-            case 20:
-                ex2 composer21 = (ex2) composerArg;
-                int changed17 = ((Integer) changedArg).intValue();
-                if (composer21.X(changed17 & 1, (changed17 & 3) != 2)) {
-                    // Same code as case 0: the compatibility chip with x78.P of 10 and 5 and the
-                    // chip style.
-                    String compatibilityText = o95.j(this.flag ? R.string.content_compatible : R.string.content_not_compatible, composer21);
-                    ae4 companion2 = ae4.b;
-                    ey6.b(compatibilityText, x78.P(companion2, 10.0f, 5.0f), 0L, 0L, null, ip2.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeState) composer21.j(ThemeLocal.theme)).styles.chip, composer21, 1572912, 0, 131004);
-                } else {
-                    composer21.a0();
                 }
                 return nb7.a;
             default:
@@ -476,4 +385,38 @@
                 return nb7.a;
         }
     }
+
+    /**
+     * Opens the row, column or box that a layout branch then fills with its contents. The branch
+     * builds the modifier and the policy itself, and must call composer.q(true) once its contents
+     * are emitted; nothing here closes the block.
+     *
+     * policy is declared as Object because the branches pass three different policy types, and it
+     * is only handed on to f95.n.
+     */
+    private static void openLayout(ex2 composer, de4 modifier, Object policy) {
+        // Long.hashCode folds the composer's long U into an int as high word XOR low word; U = 5
+        // gives 5, and U = 2^32 gives 1.
+        int keyHash = Long.hashCode(composer.U);
+        j25 localMap = composer.l();
+        de4 materialized = k87.Y(composer, modifier);
+        // getClass() on u11.j throws NullPointerException if that field is null, before any of
+        // the block calls below run.
+        u11.j.getClass();
+        composer.j0();
+        // Exactly one of k(bu3.j0) or s0() runs, chosen by composer.T, between j0() and the f95
+        // updates.
+        if (composer.T) {
+            composer.k(bu3.j0);
+        } else {
+            composer.s0();
+        }
+        // The f95 updates follow a fixed order: policy under t33.M, local map under t33.L, key
+        // hash under t33.N, then f95.m, then the materialized modifier under t33.K.
+        f95.n(t33.M, composer, policy);
+        f95.n(t33.L, composer, localMap);
+        f95.n(t33.N, composer, Integer.valueOf(keyHash));
+        f95.m(composer);
+        f95.n(t33.K, composer, materialized);
+    }
 }
